Every state change on FixedOfferPinView plays a 150 ms transition, even the first one, where no earlier state exists to move from. Callers should be able to opt out and show a state immediately, so a restored screen opens correctly. Existing calls must keep animating.

Today setState has a single path. Once the equality check passes, it stores the state, starts property animations on the views and fades the pin tint with a ValueAnimator. The stored state is null at first, so even the call that only establishes the initial look is animated. A caller rebuilding a screen has no way to say that nothing has changed from the user's point of view.

I add an animate parameter that defaults to true and mark the function @JvmOverloads, so both Kotlin and Java callers that pass only a state still compile and still get the transition. When animate is false, the function assigns translationY, scaleX, scaleY and imageTintList directly and returns. Passing a zero duration through the existing chains would also be possible, but plain assignment makes the intent clearer and does not rely on how each animator treats a zero duration.

The delicate case is an immediate call that arrives while a transition is running. The views' own animators have to be cancelled first, or they would overwrite the assigned values on the next frame. The tint fade has the same problem, and nothing holds a reference to it now. If an immediate call came 50 ms into a fade, that fade would run for another 100 ms and leave the old state's colour on the pin. I therefore keep the animator in tintAnimator and cancel it on every accepted change. For animated calls this is harmless: cancelling leaves the tint at its current value, which is where the next fade starts.

Take a first call with a state that keeps the defaults, translationY 0f and scale 1f, on a pin without a tint list. At present the tint starts from Color.WHITE and reaches the target after 150 ms; with animate set to false, the target tint is in place when setState returns. Repeating the current state still does nothing, even with animate false, so such a call does not cut short a transition already heading there. Tests should pin down the immediate values after a first call, an immediate call in mid-fade keeping its own colour, and the one-argument call still animating.

@@ -2,7 +2,7 @@
  * Animates a map pin between states. setState moves the pin and its dot vertically, scales the
  * shadow, and fades the pin tint toward the state's color, each over 150 ms. Each PinState
  * supplies the translation, shadow scale and color, and setting the current state again does
- * nothing.
+ * nothing. With animate = false a new state is applied at once, stopping any running transition.
  */
 package eu.syvirel.app.ui.main.fixpackage
 
@@ -29,14 +29,28 @@
     private val interpolator = AccelerateInterpolator()
 
     /**
-     * This is null until the first setState, so the first call always animates.
+     * This is null until the first setState, so the first call is never skipped as a repeat.
      */
     private var state: PinState? = null
+    private var tintAnimator: ValueAnimator? = null
 
-    fun setState(state: PinState) {
+    @JvmOverloads
+    fun setState(state: PinState, animate: Boolean = true) {
         if (this.state == state) return
 
         this.state = state
+        tintAnimator?.cancel()
+
+        if (!animate) {
+            // Running animations would overwrite the values set here, so they are stopped first.
+            listOf(vb.pin, vb.pinDot, vb.shadow).forEach { it.animate().cancel() }
+            vb.pin.translationY = state.translationY
+            vb.pinDot.translationY = state.translationY
+            vb.shadow.scaleX = state.scale
+            vb.shadow.scaleY = state.scale
+            vb.pin.imageTintList = ColorStateList.valueOf(resources.getColor(state.colorRes, null))
+            return
+        }
 
         // The pin and its dot get the same translation and timing, so they move as one.
         vb.pin.animate()
@@ -61,10 +75,10 @@
         @ColorInt val targetColor = resources.getColor(state.colorRes, null)
         // The fade starts from the tint currently shown, or from white when no tint list is set.
         @ColorInt val currentColor = vb.pin.imageTintList?.defaultColor ?: Color.WHITE
-        ValueAnimator.ofObject(ArgbEvaluator(), currentColor, targetColor)
+        tintAnimator = ValueAnimator.ofObject(ArgbEvaluator(), currentColor, targetColor)
             .setDuration(ANIMATION_DURATION)
             .apply { addUpdateListener { vb.pin.imageTintList = ColorStateList.valueOf(it.animatedValue as Int) } }
-            .start()
+            .also { it.start() }
     }
 
     enum class PinState(val translationY: Float = 0f, @FloatRange(from = 0.0) val scale: Float = 1f, @ColorRes val colorRes: Int) {
